A download cannot be stopped once it has started. The downloader returns a task id and keeps a running flag for it, and the local copy already knows how to quit when that flag goes false, but no caller can make that happen, and network downloads ignore the flag. Callers should be able to stop a running task by its id, network or local, and be told whether it was still running. A stopped task should leave no partial file and report neither success nor failure. For that, ids must never be shared between tasks, and ended tasks should be forgotten.

The class is already halfway to cancellation. `download` returns a `long` id, stores `true` under that id in `downloadStatus`, and the local copy has a branch for a false entry that deletes the partial file and returns without a result callback. What is missing is anything that turns the entry to false. The map is private and its own comment mentions only `download` storing `true`, so that branch is unreachable in practice and the returned id has no use.

The network side is further behind. `client.newCall(request).enqueue(...)` drops the `Call` as soon as it is queued, and the field comment says that only the local copy checks the flag. The call does reach a caller through `onProgress`, but that is no help while the connection is still being set up, and aborting it there ends in `onFailure2`, as if the network had broken. So I need one entry point that works from the id for both kinds of task.

I add a public `cancel(long taskId)` that returns a boolean. It moves the status entry from `true` to `false`, and if the task has an OkHttp call it aborts that too. Aborting matters because a flag alone would do nothing for a request that is still connecting or waiting for bytes. To find the call I keep a second map, `downloadCalls`, filled before the call is queued so that a fast failure cannot end the task before its entry exists.

The obvious alternative is a new callback method announcing the cancel. I decide against it: the ad loading service implements `DownloadCallback` as an anonymous class, so another abstract method would stop it from compiling. The local branch has also settled the meaning already, which is that a cancelled copy ends silently. The one who cancels knows it, and the boolean says whether it took effect. The interface keeps its four methods, and I only extend its comment.

The delicate part is the moment when a task finishes while someone cancels it. Cancel should return true only if no `onSuccess` or `onFailure2` can follow. If the worker merely read the flag and then reported, a cancel could slip in between. So each ending goes through `endTask`, which takes the entry out of the map with a single `remove` and looks at the value it got. If it was `true`, the worker owns the result and a later cancel finds nothing and returns false. If it was `false`, the cancel came first and the worker stays quiet.

That calls for atomic operations on the map, and a plain `HashMap` used from the caller's thread and worker threads offers none. `ConcurrentMap` has both the conditional `replace(taskId, true, false)` and a safe `remove`. I declare the field with the `ConcurrentMap` type because the three-argument `replace` has always belonged to that interface, whereas on plain `Map` it is a later default method that older Android versions may lack.

There is one trap in `endTask`. The success callback runs inside the `try`, so if `onSuccess` throws, the `catch` deletes the file and calls `onFailure2`. By then the entry is already gone. Treating a missing entry as cancelled would swallow that failure report, so `endTask` answers false only for an entry that is actually `false`, through `!Boolean.FALSE.equals(...)`. A missing entry gives true, and the second report comes out as it does today.

Ids need attention as well. The present code uses `System.currentTimeMillis()` directly and its comment admits that two downloads in the same millisecond share one id and one entry. That is harmless while entries are never cleared, but once they are removed at the end, the first task to finish would take away the entry the second still reads, and one cancel would hit both. Suppose two downloads start when the clock reads 1000. Today both get 1000 and the map holds one entry. With `startTask` the first gets 1000 and the second gets 1001, because the id is the larger of the clock and the last id plus one. The method is synchronized, and ids also keep rising if the clock is set back.

Take a network download with id 1000 that is cancelled while it waits for the server. Today the caller has nothing to call with 1000. Afterwards `cancel(1000)` flips the entry, aborts the call and returns true; OkHttp then delivers `onFailure`, where `endTask(1000)` finds `false` and `onFailure2` is skipped. A second `cancel(1000)` returns false either way, because the entry is already `false` or has gone. If the same request fails by itself, `endTask` finds `true` and `onFailure2` is called as before.

If the network download is already copying its body, the aborted call makes the next read fail once any buffered bytes are used up, and control lands in the `catch`. That deletes the partial file and asks `endTask` before reporting. Should the remaining bytes have been buffered already, the loop ends normally, and the check after `fos.flush()` deletes the file instead of announcing it. That is why I do not add a separate flag check to the network loop: the abort and these two places cover it.

The local copy needs the same check after its loop. Its flag test runs per chunk, so a cancel that arrives after the last chunk, or during the copy of an empty file where the loop body never runs, would otherwise still end in `onSuccess`. The existing branch for a false entry now also calls `endTask`, so that the entry does not linger. The branch for a source path that is missing or is a directory ends its task too, since it fails at once and nothing remains to cancel, although the id is still returned.

Some limits belong in the comment on `cancel`. The worker deletes the file, so it may still exist for a moment after `cancel` returns true. Starting the same download into the same folder right away is therefore risky, because the old worker could delete the file the new one has just opened. An `onStart` or `onProgress` already under way may also still arrive. Waiting for the worker inside `cancel` would remove both effects, but it could block the caller's thread, probably the main one, so I prefer to state them.

For existing callers nothing should move. `download` keeps its signature, still returns 0 when the directory cannot be prepared, and tasks that nobody cancels get the same callbacks in the same order. The only visible difference is that an id may run slightly ahead of the clock when several downloads start together. Since 0 is never handed out as a real id, `cancel(0)` simply returns false.

Tests should pin down the contract from both sides. Cancelling a local copy from inside `onProgress` should return true, leave no file and produce neither result callback, and a second cancel should return false. Cancelling a network request before the server answers should be equally silent, while an unprompted connection failure still reaches `onFailure2`. Cancelling after `onSuccess` should return false and leave the file alone, two downloads started back to back should have different ids, and an `onSuccess` that throws should still be followed by `onFailure2`.

@@ -3,9 +3,9 @@
  * failure through DownloadCallback. An http or https URL is downloaded with a shared OkHttp
  * client; any other string is treated as a local path and copied on a new thread. download returns
  * a time-based task id at once and the work finishes later, so the callbacks run on OkHttp's
- * thread or the copy thread. The id is also a key in downloadStatus, which the local copy loop
- * reads before each chunk and stops on when the entry is false. The destination file is named
- * after the text following the URL's last slash.
+ * thread or the copy thread. The same id can be given to cancel, which stops a download or a copy
+ * that has not ended yet: no result callback follows and the partial file is deleted. The
+ * destination file is named after the text following the URL's last slash.
  */
 package cn.albevex.util;
 
@@ -21,8 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,10 +40,20 @@
      */
     private static OkHttpClient client;
     /**
-     * Maps each task id to a keep-running flag. download stores true for every new task, and the
-     * local copy checks the flag per chunk.
-     */
-    private Map<Long, Boolean> downloadStatus;
+     * Maps the id of each task that has not ended to a keep-running flag. download stores true for
+     * every new task, cancel turns it to false, and the local copy checks the flag per chunk. The
+     * entry is removed when the task ends.
+     */
+    private ConcurrentMap<Long, Boolean> downloadStatus;
+    /**
+     * Maps the id of each network download that has not ended to its OkHttp call, so that cancel
+     * can abort it even while it is connecting or waiting for data. Local copies have no entry.
+     */
+    private Map<Long, Call> downloadCalls;
+    /**
+     * The id handed out last. Only startTask uses it, under the lock of this instance.
+     */
+    private long lastTaskId;
 
     private FileDownloader() {
         SslHelper.SslParams params = SslHelper.getSslParams(null, null, null);
@@ -55,7 +66,8 @@
                 .writeTimeout(20, TimeUnit.SECONDS) // 写入超时时长
                 .readTimeout(20, TimeUnit.SECONDS) // 读取超时时长
                 .build();
-        downloadStatus = new HashMap<>();
+        downloadStatus = new ConcurrentHashMap<>();
+        downloadCalls = new ConcurrentHashMap<>();
     }
 
     public static FileDownloader getInstance() {
@@ -86,8 +98,51 @@
     }
 
     /**
+     * Hands out the id of a new task and marks the task as running. The id is the millisecond
+     * clock, moved forward where needed so that no two tasks share one.
+     */
+    private synchronized long startTask() {
+        lastTaskId = Math.max(System.currentTimeMillis(), lastTaskId + 1);
+        downloadStatus.put(lastTaskId, true);
+        return lastTaskId;
+    }
+
+    /**
+     * Forgets a task and returns whether its result may be reported, which is not the case after a
+     * cancel. The status entry is taken out in one step, so a cancel arriving at the same moment
+     * either comes first and silences the result, or finds no entry and returns false.
+     */
+    private boolean endTask(long taskId) {
+        downloadCalls.remove(taskId);
+        // A missing entry means the task has ended already, not that it was cancelled. This happens
+        // when onSuccess throws and the failure is reported after it.
+        return !Boolean.FALSE.equals(downloadStatus.remove(taskId));
+    }
+
+    /**
+     * Stops the task with the id that download returned. Returns true if the task was still
+     * running; neither onSuccess nor onFailure2 follows then, though an onStart or onProgress
+     * already under way may still arrive. Returns false if the task has ended, was cancelled
+     * before or never existed, as with the id 0.
+     * The partial file is deleted by the thread that writes it, so it may exist for a moment after
+     * this method returns. Do not start the same download into the same folder right away.
+     */
+    public boolean cancel(long taskId) {
+        // Only the step from true to false counts, so a second cancel returns false.
+        if (!downloadStatus.replace(taskId, true, false)) {
+            return false;
+        }
+        Call call = downloadCalls.get(taskId);
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
      * onProgress gets the OkHttp call for network downloads and null for local copies. onStart
-     * fires only after the destination stream has been opened.
+     * fires only after the destination stream has been opened. Once cancel has returned true for a
+     * task, neither onSuccess nor onFailure2 is called for it.
      */
     public interface DownloadCallback {
         void onSuccess(String filePath);
@@ -108,19 +163,22 @@
         try {
             String dirPath = getDownloadDir(downloadDir);
             File file = new File(dirPath, getFileName(url));
-            // The millisecond clock is the id, so two downloads started in the same millisecond
-            // share one id and one status entry.
-            long taskId = System.currentTimeMillis();
-            downloadStatus.put(taskId, true);
+            // From here on the task counts as running, until endTask is called for it.
+            long taskId = startTask();
             // Only these two prefixes, matched case-sensitively, go to the network. Every other
             // string is handled as a local file path.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 Request request = new Request.Builder().url(url).build();
-                client.newCall(request).enqueue(new Callback() {
+                Call newCall = client.newCall(request);
+                // Stored before the call is queued, so that a call which ends at once is still
+                // removed by endTask.
+                downloadCalls.put(taskId, newCall);
+                newCall.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (callback != null) {
+                        // A call aborted by cancel arrives here too and is not reported.
+                        if (endTask(taskId) && callback != null) {
                             callback.onFailure2();
                         }
                     }
@@ -128,10 +186,10 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // For a non-success status the response is closed and only onFailure2 is
-                        // reported; onStart is never called.
+                        // reported, unless the task was cancelled; onStart is never called.
                         if (!response.isSuccessful()) {
                             response.close();
-                            if (callback != null) {
+                            if (endTask(taskId) && callback != null) {
                                 callback.onFailure2();
                             }
                             return;
@@ -163,15 +221,22 @@
                                 }
                             }
                             fos.flush();
+                            // A cancel that came too late to make a read fail still counts: the
+                            // file is deleted and nothing is reported.
+                            if (!endTask(taskId)) {
+                                file.delete();
+                                return;
+                            }
                             //下载完成
                             if (callback != null)
                                 callback.onSuccess(file.getPath());
 
                         } catch (Exception e) {
                             // Any error during the copy deletes the partial file before failure is
-                            // reported.
+                            // reported. A cancel makes the read fail as well; the file is deleted
+                            // then too, but no failure is reported.
                             file.delete();
-                            if (callback != null) {
+                            if (endTask(taskId) && callback != null) {
                                 callback.onFailure2();
                             }
                         } finally {
@@ -232,16 +297,23 @@
                                         // A false status entry cancels the copy: the partial file
                                         // is deleted and the thread returns without onSuccess or
                                         // onFailure2. The finally block still closes both streams.
+                                        endTask(taskId);
                                         file.delete();
                                         return;
                                     }
                                 }
                                 os.flush();
+                                // Catches a cancel that came after the last chunk was checked, or
+                                // while an empty file was copied.
+                                if (!endTask(taskId)) {
+                                    file.delete();
+                                    return;
+                                }
                                 if (callback != null)
                                     callback.onSuccess(file.getPath());
                             } catch (Exception e) {
                                 file.delete();
-                                if (callback != null) {
+                                if (endTask(taskId) && callback != null) {
                                     callback.onFailure2();
                                 }
                             } finally {
@@ -266,7 +338,7 @@
                     }).start();
 
                 } else {
-                    if (callback != null) {
+                    if (endTask(taskId) && callback != null) {
                         callback.onFailure2();
                     }
                 }
